While an item is downloading, the button looks exactly as if the download had never started: a white download icon described as "Download", with no label. People cannot see that anything is happening and may tap again.

The caller should be able to tell the button how far a download has got. The icon is then described as "Downloading", with a bold white label beside it: the percentage, never above 100%, or "DOWNLOADING" while the total size is unknown. An item that is already offline still shows "OFFLINE", whatever the progress. Callers that only say whether the item is offline must see no change.

The button body knows one thing about its item, the boolean isOffline captured at construction. The icon, its description, its tint and the presence of the label all come from it. That gives two appearances: play circle, "Play Offline", info colour and an "OFFLINE" label, or download icon, "Download", white and no label. A running download is neither of these, and the constructor offers no way to say so.

The effect is plain from the values. An item that is 45 percent fetched is not yet offline, so the caller can only pass false. The description comes out as "Download", the tint is BrandingColors.white, and the block guarded by offline is not entered, so no label is composed. That is exactly what an untouched item gets. Someone looking at the button, or hearing its description, has no reason to think that a download is under way.

So the class needs a second input. I keep the one-argument constructor and have it delegate with a value meaning that no download is running, so existing construction sites keep compiling and get the same icon, texts and colours. A second constructor takes the progress as an int, stored in a public final field beside isOffline. Like isOffline it is fixed for the life of the instance, so a caller has to build a new instance when the progress moves. If a caller remembers the instance, the progress has to be among its keys; that still has to be checked wherever the new constructor is taken up.

I considered replacing the boolean with one value that names the state. It would rule out odd combinations such as offline and downloading together, but isOffline is a public field and the boolean constructor is public, so both would have to survive anyway. Two inputs with a clear precedence are smaller and compatible. Offline wins: an item that can already be played should say so, even if a stale progress value arrives with it. With true and 60, the result is still "Play Offline" and "OFFLINE" in the info colour.

A percentage alone does not cover the start of a download, when the total size may not be known yet. Showing "0%" there would claim a measurement nobody has made, and showing nothing would bring back the present problem. I therefore give that case its own negative constant, PROGRESS_UNKNOWN, with the label "DOWNLOADING". NOT_DOWNLOADING is the other negative constant. Any other negative number is treated as no download, which is the quiet outcome and avoids ever drawing something like "-5%".

At the top end, a caller that divides received bytes by an estimated size can go past 100. The constructor caps the value with Math.min, so 130 becomes 100 and the label reads "100%". The cap leaves negative numbers alone, so both constants pass through untouched. Zero counts as a running download and shows "0%". A value of 100 with isOffline still false also stays a download, because finishing the transfer and being playable offline are separate facts, and only the boolean speaks for the second.

With the new inputs, false and 45 give the same white download icon as today, the description "Downloading" and the label "45%". I leave the icon alone on purpose: the file already uses two icons, and the download one still fits an item that is being downloaded. The number stays out of the description, since the label next to it is text in its own right and a screen reader would otherwise probably read the percentage twice.

The label needs the most care. Today its text is a literal, and the call to lc.Text__4IGK_g passes 12782598 as its first changed mask. Under Compose's convention the low bits of that mask describe the first parameter, and the 6 at the bottom says that the text is static and need never be compared. That is right for "OFFLINE". For a text that moves from "45%" to "46%" it would be wrong: the callee could decide that nothing had changed and skip, leaving an old percentage on screen.

I therefore pass 12782592, the same mask without that 6. The text is then marked as uncertain and the callee compares it itself. The marks for the other constant arguments stay, since those arguments do not change. The colour is already unmarked in the present mask, so it can vary without further work. For the "OFFLINE" label the cost is one extra comparison when the row recomposes, and what is drawn is the same.

I keep a single call for every label instead of adding a second branch for progress. Both kinds want the same spacer, font size and bold weight, so only the text and colour differ. The colour needs no new choice either: tint is already BrandingColors.info when offline and BrandingColors.white otherwise, so passing tint gives the offline label the colour it has now and the progress label the colour of its icon.

The single call also suits the group structure. The label sits in the replaceable group with key -486150480, and the endGroups call after it takes a fixed set of flags. I open no new group, so that call stays correct. The condition becomes whether there is a label at all. Starting a download inserts the spacer and text into that group; going from "99%" to "OFFLINE" keeps the slots and changes only the values. The comment there speaks only of switching offline on or off, so it has to be reworded.

The choice of words moves into small private methods at the end of the class, one for the description and one for the label, with null meaning no label. Nested conditionals inside invoke would be harder to read among the composer calls, and a shared check for a running download keeps the two texts from disagreeing. The comments that promise a label only when offline, at the top of the file, on the row and on isOffline, stop being true, so they change too.

A test should pin down the texts for each case: the one-argument constructor with true and with false, then false with 0, 45, 100, 130, PROGRESS_UNKNOWN and some other negative number, and true with a progress value. The most valuable one recomposes the same row from 45 to 46 and checks that the visible label follows, because that is what a static mark on the text would break. Going from no label to a percentage and on to "OFFLINE" would exercise the group as well.

@@ -1,9 +1,10 @@
 /*
  * Composes the body of a button as a row whose icon, description and colour depend on whether the
- * item is already available offline. invoke builds the row node by hand, in order: it gets a
- * measure policy, creates or reuses the node, sets its properties and composite key hash, and
- * applies the modifier. It then draws an 18-unit icon and, only when offline, a bold "OFFLINE"
- * label. The groups opened at the start are closed by endGroups and the final composer call, so
+ * item is already available offline, and whose description and label also follow a running
+ * download. invoke builds the row node by hand, in order: it gets a measure policy, creates or
+ * reuses the node, sets its properties and composite key hash, and applies the modifier. It then
+ * draws an 18-unit icon and, when offline or while downloading, a bold label. The groups opened at
+ * the start are closed by endGroups and the final composer call, so
  * any new child must go between them.
  */
 package app.detail;
@@ -37,13 +38,34 @@
 
 public final class OfflineActionButton extends Lambda implements Function2 {
     /**
-     * Captured once at construction; it decides both the icon and whether the label is composed.
+     * Progress value meaning that no download of the item is running.
+     */
+    public static final int NOT_DOWNLOADING = -1;
+    /**
+     * Progress value meaning that a download is running but its total size is not known yet.
+     */
+    public static final int PROGRESS_UNKNOWN = -2;
+    /**
+     * Captured once at construction; it decides the icon and its colour, and when true it takes
+     * precedence over downloadPercent.
      */
     public final boolean isOffline;
 
+    /**
+     * Captured once at construction: 0 to 100 while downloading, or PROGRESS_UNKNOWN. Any other
+     * negative value counts as NOT_DOWNLOADING.
+     */
+    public final int downloadPercent;
+
     public OfflineActionButton(boolean isOffline) {
+        this(isOffline, NOT_DOWNLOADING);
+    }
+
+    public OfflineActionButton(boolean isOffline, int downloadPercent) {
         super(2);
         this.isOffline = isOffline;
+        // Progress computed from an estimated size can overshoot.
+        this.downloadPercent = Math.min(downloadPercent, 100);
     }
 
     @Override
@@ -66,7 +88,7 @@
         Modifier padded = PaddingKt.c(modifierCompanion, 16, 0.0F, 2);
         Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        // Row layout: action icon, optionally followed by the "OFFLINE" label
+        // Row layout: action icon, followed by a label when offline or while downloading
         composerImpl.startReplaceableGroup(693286680);
         // The row's measure policy centres its children vertically.
         MeasurePolicy measurePolicy = X.X0_2.h(D.J_2.INSTANCE, centerVertically, composerImpl, 48, -1323940314);
@@ -106,21 +128,50 @@
         boolean offline = this.isOffline;
         P.b_2 iconStyle = P.b_2.INSTANCE;
         // When offline, the button shows a play-circle icon described as "Play Offline" in the
-        // info colour; otherwise it shows a white download icon described as "Download".
+        // info colour; otherwise it shows a white download icon described as "Download", or as
+        // "Downloading" while a download is running.
         ImageVector icon = offline ? R.u0_2.getPlayCircle(iconStyle) : R.E_2.getDownload(iconStyle);
-        String description = offline ? "Play Offline" : "Download";
+        String description = actionDescription();
         long tint = offline ? BrandingColors.info : BrandingColors.white;
         d4_2.Icon_ww6aTOc_3(icon, description, SizeKt.size_3ABfNKs(modifierCompanion, 18), tint, composerImpl, 384, 0);
-        // The optional label sits in its own replaceable group, so switching offline on or off
-        // adds or removes it without shifting the slots around it.
+        // The optional label sits in its own replaceable group, so it can come and go without
+        // shifting the slots around it. Going from one label to another keeps its slots and
+        // changes only the text and colour.
+        String label = labelText();
         composerImpl.startReplaceableGroup(-486150480);
-        if (offline) {
+        if (label != null) {
             long fontSize = ComposeOutlines.spacerAndFontSize(modifierCompanion, 6, composerImpl, 6, 11);
             FontWeight bold = FontWeight.Companion.getBold();
-            lc.Text__4IGK_g("OFFLINE", null, BrandingColors.info, fontSize, null, bold, null, Z0.D_2.a(0.5), null,
-                    null, 0L, 0, false, 0, 0, null, null, composerImpl, 12782598, 0, 130898);
+            // The text changes as a download advances, so the changed mask must not mark it as
+            // static; otherwise the label could be skipped and show an old percentage.
+            lc.Text__4IGK_g(label, null, tint, fontSize, null, bold, null, Z0.D_2.a(0.5), null,
+                    null, 0L, 0, false, 0, 0, null, null, composerImpl, 12782592, 0, 130898);
         }
         ComposeOutlines.endGroups(composerImpl, false, false, true, false);
         composerImpl.x(false);
     }
+
+    private boolean isDownloading() {
+        return this.downloadPercent >= 0 || this.downloadPercent == PROGRESS_UNKNOWN;
+    }
+
+    private String actionDescription() {
+        if (this.isOffline) {
+            return "Play Offline";
+        }
+        return isDownloading() ? "Downloading" : "Download";
+    }
+
+    /**
+     * Returns the text shown beside the icon, or null when the row has no label.
+     */
+    private String labelText() {
+        if (this.isOffline) {
+            return "OFFLINE";
+        }
+        if (!isDownloading()) {
+            return null;
+        }
+        return this.downloadPercent == PROGRESS_UNKNOWN ? "DOWNLOADING" : this.downloadPercent + "%";
+    }
 }
